A package's personal notification settings carry three flags, mobile, desktop and email, but only the mobile one can be changed through a dedicated call. To switch desktop or email notifications on or off, a caller has to prepare altered settings itself and push them through the mobile call, which hides the intent. Let callers flip the desktop flag alone, or the email flag alone, as directly as the mobile one. The other two flags must go out as the given settings hold them, the given settings must not be modified, and the existing mobile request must stay exactly as it is.

The set request always carries all three flags. addParams reads mobile, desktop and email from one settings object and puts each of them, then adds the email provider and recipient if that same object says email is enabled. The only public way to reach it is setAsSetMobileEnable, which takes the settings and a replacement value for the mobile flag. Desktop and email are therefore sent on every set, but a caller has no argument with which to choose them.

The cause is that addParams knows only one source for the flags, the object it is handed. The mobile method copes by working on a new object built from the given settings, as its comment explains. Doing the same for desktop and email would need a setter for each on PersonalNotificationSettings. Such setters probably exist, but that still has to be checked, and I would rather not rest the change on it when the getters already in use are enough.

So I let addParams take the three flag values as arguments next to the settings object. The settings object then supplies only the provider and the recipient, and the caller of addParams decides what each flag is. The two new methods, setAsSetEmailEnable and setAsSetDesktopEnable, read the two untouched flags from the given settings and pass their own argument for the third. They only call getters on the caller's object, so there is no need for a copy.

An alternative is to call the present addParams and then put the one differing flag again under the same key. That relies on a second putParam replacing the first, which I would have to check. It also goes wrong for email, because the decision about provider and recipient would already have been taken from the old flag. Another alternative is a single method with three booleans, but it pushes the job of carrying over the other two flags onto every caller, and three adjacent booleans are easy to swap.

I keep the one-argument addParams and have it pass the object's own flags to the new form. That way the body of setAsSetMobileEnable needs no change, and it produces the same parameters in the same order as before: mobile, desktop, email, then provider and recipient when email is on. Moving the mobile method to the new form as well would be tidier, but it would bypass the object it builds today, and I see no gain that justifies touching a working request.

Take settings with mobile true, desktop true and email false. Under the present lines, setAsSetMobileEnable with true sends mobile_enable true, desktop_enable true and email_enable false, and no argument can turn desktop off. Under the new lines, setAsSetDesktopEnable with false sends true, false and false for the same object, again without provider or recipient. The caller's object still reports desktop as enabled afterwards.

Now take settings with mobile true, desktop false and email true, with provider "custom" and recipient "admin". Today a set built from them always includes email_enable true plus both email values. With setAsSetEmailEnable and false, the request carries true, false and false, and the provider and recipient stay out. This is why the condition in addParams has to test the flag being sent and not pInfo.isEmailEnabled(). If it kept testing the object, turning email off would still send the address data, and turning it on from settings where it is off would send email_enable true with neither value.

That last direction is the delicate one. When email is switched on, the provider and recipient come from the given settings, so those must hold usable values even though their email flag is still false. I do not invent a fallback or reject the call, since the server is probably the better judge of what it accepts. I state the expectation in a comment on the email method instead. The opening comment also has to change, because it describes setAsSetMobileEnable as the only way to set a flag.

Tests should pin down the parameters for each new method with both values of its argument, and check that the two other flags equal those of the given settings. For email they should cover on-to-off, where provider and recipient must be absent, and off-to-on, where both must be present. One test should confirm that the passed settings read the same before and after, and one should hold the mobile request to its present parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests that read and change a package's personal notification settings. setAsGet
- * sends only the package name, while setAsSetMobileEnable sends the package name plus the mobile,
- * desktop and email flags taken from a copy of the given settings whose mobile flag is replaced.
+ * sends only the package name. setAsSetEmailEnable, setAsSetDesktopEnable and setAsSetMobileEnable
+ * each send the package name plus the mobile, desktop and email flags of the given settings, with
+ * the one flag the method is named after replaced. The given settings are not modified.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -50,6 +51,28 @@
 		return generateCall(PersonalNotificationSettingsVo.class);
 	}
 
+	// When email_enable is true, the provider and recipient of the given settings are sent too, so
+	// they have to be filled in even if email is still disabled in those settings.
+	public ApiRequestCall<BasicResponseVo> setAsSetEmailEnable(String pkgName, PersonalNotificationSettings personalNotificationSettings, boolean email_enable) {
+		setApiMethod(Method.SET);
+		putParam(PARAM_KEY__PACKAGE, pkgName);
+		addParams(personalNotificationSettings,
+				personalNotificationSettings.isMobileEnabled(),
+				personalNotificationSettings.isDesktopEnabled(),
+				email_enable);
+		return generateCall(BasicResponseVo.class);
+	}
+
+	public ApiRequestCall<BasicResponseVo> setAsSetDesktopEnable(String pkgName, PersonalNotificationSettings personalNotificationSettings, boolean desktop_enable) {
+		setApiMethod(Method.SET);
+		putParam(PARAM_KEY__PACKAGE, pkgName);
+		addParams(personalNotificationSettings,
+				personalNotificationSettings.isMobileEnabled(),
+				desktop_enable,
+				personalNotificationSettings.isEmailEnabled());
+		return generateCall(BasicResponseVo.class);
+	}
+
 	public ApiRequestCall<BasicResponseVo> setAsSetMobileEnable(String pkgName, PersonalNotificationSettings personalNotificationSettings, boolean mobile_enable) {
 		setApiMethod(Method.SET);
 		putParam(PARAM_KEY__PACKAGE, pkgName);
@@ -62,12 +85,17 @@
 	}
 
 	private void addParams(PersonalNotificationSettings pInfo) {
-		putParam(PARAM_KEY__MOBILE_ENABLE, pInfo.isMobileEnabled());
-		putParam(PARAM_KEY__DESKTOP_ENABLE, pInfo.isDesktopEnabled());
-		putParam(PARAM_KEY__EMAIL_ENABLE, pInfo.isEmailEnabled());
-		// Provider and recipient are sent only when email is enabled; with email off the request
-		// carries just the three flags.
-		if (pInfo.isEmailEnabled()) {
+		addParams(pInfo, pInfo.isMobileEnabled(), pInfo.isDesktopEnabled(), pInfo.isEmailEnabled());
+	}
+
+	// Sends the flags as passed; pInfo supplies only the email provider and recipient.
+	private void addParams(PersonalNotificationSettings pInfo, boolean mobileEnable, boolean desktopEnable, boolean emailEnable) {
+		putParam(PARAM_KEY__MOBILE_ENABLE, mobileEnable);
+		putParam(PARAM_KEY__DESKTOP_ENABLE, desktopEnable);
+		putParam(PARAM_KEY__EMAIL_ENABLE, emailEnable);
+		// Provider and recipient are sent only when the request has email enabled, whatever pInfo
+		// says; with email off just the three flags are added.
+		if (emailEnable) {
 			putParam(PARAM_KEY__EMAIL_PROVIDER, pInfo.getEmailProvider());
 			putParam(PARAM_KEY__EMAIL_RECIPIENT, pInfo.getEmailRecipient());
 		}
